The group-charge list offers a charge button on every row, even for a group that has nothing to charge. A group with no items, or whose items all lack a quantity, shows a count of zero and a total of 0.00. Tapping its button still hands the group to the layer's submit, which starts a checkout with nothing in it. Such rows should stay visible, but their charge button should be unavailable and a click on it should submit nothing. Rows for groups with a real quantity should behave exactly as they do today.

Right now getView adds up quantity and price for the group at the given position. It reads the first item's title, fills the three text views and tags the charge button with the group. The adapter itself is the click listener, and onClick submits whatever BizSubmitData sits on the tag. Nothing between the totals and the button looks at what the totals came to. A row whose summed quantity is 0 gets exactly the same live button as any other row.

The zero case is easy to reach from the code's own rules. A null item list skips the loop entirely. An empty list runs it zero times. An item whose getItemQuantity() is null counts as 0, and its pay is multiplied by that 0, so it adds nothing to the price either. Take a group whose getItemComponents() returns an empty list. Today the row shows an empty title, a quantity of 0 and a price formatted as "0.00" with a null symbol, and its button calls layer.submit with that group. For a group with two items at 1999 and 500 cents and quantities 2 and 1, the row shows 3 and "44.98", and the button submits. The second case is fine. The first one is the gap.

What I want is for the enabled state of the button to follow the group's total quantity. If the total is above zero, the button is enabled and behaves as today. If it is zero, the button is disabled. The rule is quantity, not price, on purpose. A free item with a quantity of 1 gives a price of 0, and that is still a real order the user may want to place. Gating on price would wrongly block it.

I also need the same test in onClick, not only in getView. A disabled view does not deliver taps, but performClick still reaches the listener. The tag also holds the caller's own BizSubmitData object, and the adapter keeps the list as passed. So the group's items could probably change after the row was bound and before the click. Checking again at click time keeps the rule true at the moment of submission. That requires the summing to be callable from two places. So I move the loop and the title lookup out of getView into a static summarize method that fills a small private GroupSummary holder with quantity, price, symbol and title. getView reads the holder to fill its views. onClick asks it only for the quantity. The summing rules move with it unchanged: a missing quantity counts as zero, pay is multiplied by the count, the symbol comes from the last item with pay data, and the title is the first item's non-null title or empty. The comments explaining those rules move with them, so the reader still finds them next to the code they describe.

I also weighed two other ways to handle empty groups. One is to filter them out in setData. The other is to hide their rows. Both change what the list shows and how positions map to groups. The layer passes groupCommitData.getGroupChargeDatas() straight in, and the adapter deliberately holds that list as given, so dropping entries would quietly change what the user sees. Keeping the row and disabling the button tells the user the group exists but cannot be charged. That is the smaller and more honest change. I am also not adding a switch to keep the old behaviour, because submitting a group with nothing in it is never useful.

Row recycling needs care. getView reuses convertView when one is given, and it already resets the tag and listener on every bind for that reason. setEnabled has to follow the same pattern. It is called on every bind with the value computed for the current group, never only when disabling. Otherwise a row that last showed an empty group would stay disabled when recycled for a full one.

The visible texts stay exactly as they are. The title, the quantity string passed to ack_group_charge_quantity and the Locale.US "%.2f" price all come from the same numbers as before, only read through the holder. getCount, getItem, getItemId and setData are untouched. The layer's call to setData and its use of the adapter compile and behave as before. The one difference a caller notices is that layer.submit is no longer called for a group with a total quantity of zero.

I also have to update two comments. The header comment says the button hands its group back to submit, and that now needs the zero-quantity exception. The short Chinese class comment says the charge button submits the group, and I extend it the same way so it stays true.

A test should pin down the following. An empty item list, a null item list, and items whose quantities are all missing each give a disabled button, and performClick on that button does not reach submit. The two-item example still shows 3 and "44.98", stays enabled and submits the very same group object. A single item with quantity 1 and a price of 0 stays enabled. When a recycled row bound first to an empty group is then bound to a non-empty one, its button becomes enabled again.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per charge group for the group-charge layer. getView adds up quantity and
  * price over the group's items, shows the first item's title, and tags the row's charge button
- * with the group, so that onClick can hand that group back to the layer's submit. setData replaces
- * the list and refreshes the view, and a null list shows no rows.
+ * with the group, so that onClick can hand that group back to the layer's submit. A group whose
+ * total quantity is zero has nothing to charge: its button is disabled and a click on it submits
+ * nothing. setData replaces the list and refreshes the view, and a null list shows no rows.
  */
 package com.alibaba.android.cart.kit.extra.groupcharge;
 
@@ -22,7 +23,7 @@
 import java.util.Locale;
 
 /**
- * 分组结算列表：每组一行，显示组内首个商品标题、件数和合计，结算按钮提交该组。
+ * 分组结算列表：每组一行，显示组内首个商品标题、件数和合计，结算按钮提交该组；件数为零的组不可结算。
  */
 class GroupChargeAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -66,44 +67,22 @@
             convertView = LayoutInflater.from(context).inflate(CartKitResources.LayoutResources.ack_group_charge_listview_item, parent, false);
         }
         BizSubmitData group = groups.get(position);
-        long quantity = 0;
-        long price = 0;
-        String symbol = null;
-        String title = "";
-        List<ItemComponent> items = group.getItemComponents();
-        if (items != null) {
-            for (ItemComponent item : items) {
-                // A missing quantity counts as zero, so that item adds nothing to the count or the
-                // total.
-                long count = item.getItemQuantity() != null ? item.getItemQuantity().getQuantity() : 0;
-                quantity += count;
-                // Example: two items at 1999 and 500 cents, with quantities 2 and 1, give a
-                // quantity of 3 and a price of 4498.
-                if (item.getItemPay() != null) {
-                    // Money is in cents; the item pay holds the unit price.
-                    price += item.getItemPay().getNow() * count;
-                    // The symbol shown comes from the last item that has pay data, and it stays
-                    // null when no item has any.
-                    symbol = item.getItemPay().getCurrencySymbol();
-                }
-            }
-            // The title is the first item's title; an empty group or a null title leaves it empty.
-            if (!items.isEmpty() && items.get(0).getTitle() != null) {
-                title = items.get(0).getTitle();
-            }
-        }
-        ((TextView) convertView.findViewById(CartKitResources.IdResources.tv_group_title)).setText(title);
+        GroupSummary summary = summarize(group);
+        ((TextView) convertView.findViewById(CartKitResources.IdResources.tv_group_title)).setText(summary.title);
         ((TextView) convertView.findViewById(CartKitResources.IdResources.tv_total_quantity)).setText(
-            context.getString(CartKitResources.StringResources.ack_group_charge_quantity, quantity));
+            context.getString(CartKitResources.StringResources.ack_group_charge_quantity, summary.quantity));
         // Cents become units with two decimals. Locale.US keeps the decimal mark a dot, so 4498
         // becomes "44.98".
         PriceRenderer.renderRealPrice((TextView) convertView.findViewById(CartKitResources.IdResources.tv_total_price),
-            String.format(Locale.US, "%.2f", price / 100.0), symbol);
+            String.format(Locale.US, "%.2f", summary.price / 100.0), summary.symbol);
         View chargeButton = convertView.findViewById(CartKitResources.IdResources.btn_charge);
         // One listener serves every row, so the group rides on the button's tag. A recycled row
-        // gets its tag and listener reset here on each bind.
+        // gets its tag, listener and enabled state reset here on each bind.
         chargeButton.setTag(group);
         chargeButton.setOnClickListener(this);
+        // A group with a total quantity of zero has nothing to charge. A free item still counts,
+        // since the check is on quantity and not on price.
+        chargeButton.setEnabled(summary.quantity > 0);
         return convertView;
     }
 
@@ -111,7 +90,49 @@
     public void onClick(View v) {
         // Clicks from views that carry no group tag are ignored.
         if (v.getTag() instanceof BizSubmitData) {
-            layer.submit((BizSubmitData) v.getTag());
+            BizSubmitData group = (BizSubmitData) v.getTag();
+            // The disabled button already blocks taps; checking again here also covers
+            // performClick and a group whose items changed after the row was bound.
+            if (summarize(group).quantity > 0) {
+                layer.submit(group);
+            }
         }
     }
+
+    /**
+     * What one group's row shows, added up over the group's items.
+     */
+    private static final class GroupSummary {
+        long quantity;
+        long price;
+        String symbol;
+        String title = "";
+    }
+
+    private static GroupSummary summarize(BizSubmitData group) {
+        GroupSummary summary = new GroupSummary();
+        List<ItemComponent> items = group.getItemComponents();
+        if (items != null) {
+            for (ItemComponent item : items) {
+                // A missing quantity counts as zero, so that item adds nothing to the count or the
+                // total.
+                long count = item.getItemQuantity() != null ? item.getItemQuantity().getQuantity() : 0;
+                summary.quantity += count;
+                // Example: two items at 1999 and 500 cents, with quantities 2 and 1, give a
+                // quantity of 3 and a price of 4498.
+                if (item.getItemPay() != null) {
+                    // Money is in cents; the item pay holds the unit price.
+                    summary.price += item.getItemPay().getNow() * count;
+                    // The symbol shown comes from the last item that has pay data, and it stays
+                    // null when no item has any.
+                    summary.symbol = item.getItemPay().getCurrencySymbol();
+                }
+            }
+            // The title is the first item's title; an empty group or a null title leaves it empty.
+            if (!items.isEmpty() && items.get(0).getTitle() != null) {
+                summary.title = items.get(0).getTitle();
+            }
+        }
+        return summary;
+    }
 }
